The MIDI framer passes on every real-time byte it sees. Many keyboards send timing clock (F8) many times a second and active sensing (FE) about three times a second, even when nothing is played. The app gets one callback for each of them, and a listener that only cares about notes, program changes or SysEx has to filter them out itself. Callers should be able to choose which real-time messages (F8 to FF) the framer drops. This works message by message and can be changed at any time. By default nothing is dropped, so current behaviour stays the same.

Today the framer handles every byte from 0xF8 up in its first branch. It wraps the byte in a one-byte array and sends it to the receiver at once. This happens before any other branch, so it does not matter whether a SysEx is open or a channel message is half built. That is correct framing, but there is no way to refuse a real-time byte. Timing clock and active sensing arrive constantly from many instruments, so every stream ends up full of one-byte messages the listener never wanted.

What I want is a per-status choice to drop a real-time byte instead of forwarding it. The framer is the natural place for it. It already sees every byte, and a real-time byte is a complete message on its own, so dropping it is just "don't call send". The other ways I can see are worse. One is to filter in each receiver, which leaves the Midi class and any other user doing the same check, and still costs a callback and a byte array per clock tick. Another is a single flag that drops all real-time bytes, which is too blunt: a songbook may well want start, continue and stop (FA, FB, FC) while ignoring clock and active sensing.

The real-time range is exactly eight values, 0xF8 to 0xFF, so an int bitmask with bit (status − 0xF8) holds the whole setting cheaply. A new field droppedRealTime starts at zero, so nothing is dropped and existing construction through the one-argument constructor behaves exactly as before. The constructor stays untouched.

For the public side I add setRealTimeDropped(status, dropped) and isRealTimeDropped(status). Both are synchronized, like onSend, so a change from the UI thread does not race the thread delivering bytes. A small private helper realTimeBit turns a status into its bit. It throws IllegalArgumentException for anything outside 0xF8..0xFF, because asking to drop, say, 0xF7 or a note-on would make no sense here. Silently accepting it would suggest a feature that does not exist. I keep 0xF9 and 0xFD allowed even though they are undefined, since the framer forwards them today like any other real-time byte.

In onSend the real-time branch keeps its position and its condition b >= 0xF8. The send call just moves under a test that the bit for b is clear. Because the branch never touched runningStatus, count, needed, message or sysex, dropping a byte there leaves all framing state exactly as it was. So a dropped clock between the data bytes of a note-on, or in the middle of a SysEx, vanishes without splitting or corrupting the surrounding message.

Take the input F8 90 3C 40 FE. The present code gives three messages: [F8], [90 3C 40], [FE]. With F8 and FE set to dropped, the new code gives only [90 3C 40]. The F8 before the status and the FE after it never reach the receiver, and the note-on is assembled exactly as before. A second example is F0 7E F8 01 F7 with F8 dropped. The present code sends [F8] first and then [F0 7E 01 F7] when the F7 closes the SysEx. The new code sends just [F0 7E 01 F7]. The SysEx bytes are unchanged, because the real-time branch never wrote into sysex in the first place.

The class comment currently says real-time bytes pass on at once. That stays true only for bytes that are not dropped, so I reword it to mention the exception. The new field and methods get short comments in the file's style, naming F8 and FE as the likely candidates.

Callers need no changes. The Midi class probably constructs the framer with only a receiver, and the test class does the same, so they keep getting every real-time byte. Midi may later want to drop active sensing, but that is a separate decision and not part of this change.

Tests should pin down several things. By default an F8 still comes through as [F8]. After dropping F8, a stream with clocks around and inside a note-on still yields exactly [90 3C 40]. The same holds inside a SysEx, which should arrive whole without the clock. Clearing the flag again restores forwarding. isRealTimeDropped reports each state. Passing 0xF7 or 0x90 to either method throws IllegalArgumentException. Dropping one status must not affect another, so with F8 dropped an FA still arrives as [FA].

@@ -7,7 +7,8 @@
 
 /**
  * Splits a MIDI byte stream into whole messages and hands each on to the receiver: running status
- * is expanded, real-time bytes pass on at once, and a SysEx goes on whole from F0 to F7.
+ * is expanded, real-time bytes pass on at once unless set to be dropped, and a SysEx goes on whole
+ * from F0 to F7.
  */
 public class MidiFramer extends MidiReceiver {
 
@@ -17,9 +18,32 @@
     private int count;
     private int needed;
     private ByteArrayOutputStream sysex;
+    /**
+     * One bit per real-time status F8 to FF; a set bit drops that status.
+     */
+    private int droppedRealTime;
 
     public MidiFramer(MidiReceiver receiver) {
         this.receiver = receiver;
+    }
+
+    /**
+     * Drops or passes on one real-time message, such as F8 (timing clock) or FE (active sensing).
+     * Dropped bytes are skipped wherever they fall, also inside a SysEx or between data bytes.
+     */
+    public synchronized void setRealTimeDropped(int status, boolean dropped) {
+        int bit = realTimeBit(status);
+        if (dropped)
+            droppedRealTime |= bit;
+        else
+            droppedRealTime &= ~bit;
+    }
+
+    /**
+     * Whether the given real-time status is dropped rather than passed on.
+     */
+    public synchronized boolean isRealTimeDropped(int status) {
+        return (droppedRealTime & realTimeBit(status)) != 0;
     }
 
     /**
@@ -41,12 +65,22 @@
         }
     }
 
+    /**
+     * Bit for a real-time status byte in the drop mask.
+     */
+    private static int realTimeBit(int status) {
+        if (status < 0xF8 || status > 0xFF)
+            throw new IllegalArgumentException("Not a real-time status: " + Integer.toHexString(status));
+        return 1 << (status - 0xF8);
+    }
+
     @Override
     public synchronized void onSend(byte[] msg, int offset, int length, long timestamp) throws IOException {
         for (int i = offset; i < offset + length; i++) {
             int b = msg[i] & 0xFF;
             if (b >= 0xF8) {
-                receiver.send(new byte[]{(byte) b}, 0, 1, timestamp);
+                if ((droppedRealTime & (1 << (b - 0xF8))) == 0)
+                    receiver.send(new byte[]{(byte) b}, 0, 1, timestamp);
             } else if (b >= 0x80) {
                 if (sysex != null && b != 0xF0) {
                     if (b == 0xF7)
